Reading the totals of an answer through the current position is awkward and ambiguous. getCurrentValue returns 0 both when the total really is 0 and when the position lies past the end of the answer, so a reader cannot tell a quiet instrument from a missing one. The position can only be set, never asked for or stepped, so every reader keeps a counter of its own. Readers should be able to learn whether a value exists at a position, and to walk the values in either direction without leaving the answer. Existing calls must keep their results.

The packet holds its answer as a list of long values and one position, index, that getCurrentValue reads from. setIndex accepts any position that is not negative and has no upper bound, which its own comment admits: with 3 values, index 5 makes getCurrentValue return 0. That is lenient, but it leaves the reader without any sign that the position was wrong.

The cause of the ambiguity sits in getCurrentValue. It returns 0 when values is null, and falls into its else branch, which also gives 0, when index is not below values.size(). A stored 0 comes out through the other branch with the same number. Three different situations collapse into one result, and a long leaves no spare value that could safely mean "nothing here", so the answer has to come from a separate question.

The second gap is the position itself. The field index is private, and its only way in is setIndex, which returns nothing. A reader who wants every total has to run a counter beside the packet, compare it with getCount and push it in each time. The packet already owns a position, so keeping a second copy outside is duplicated state that can drift.

I take an answer with the totals 1200, 0 and 3400. Under the present lines, setIndex(1) followed by getCurrentValue gives 0, and setIndex(5) followed by getCurrentValue gives 0 as well. Afterwards both calls still give 0, but hasCurrentValue returns true for position 1 and false for position 5. The reader can then show a real zero in the first case and a blank in the second.

The simplest alternative is to have setIndex reject positions past the end. I do not want that. Its comment documents the missing upper bound as intended behaviour, and a caller may set a position before the answer has been unpacked. Refusing it there would quietly send such a caller to position 0 instead. So setIndex keeps its code, and only its comment grows to mention the new way of spotting the case.

Another option is to make getCurrentValue throw, or return a marker such as -1, when nothing is there. Either would alter what present callers get, and -1 may be a legitimate total in some answer, which I cannot rule out from the type. A boolean question beside the reader costs one extra call for those who care and nothing for those who do not.

The range test then belongs in one place. hasValueAt checks that the list is not null, that the position is not negative and that it is below the size. hasCurrentValue asks it about index, and getCurrentValue uses hasCurrentValue in place of its own null and bound checks. Since index never becomes negative, the extra lower bound changes nothing for getCurrentValue: a null list and a position at or past the end still give 0.

For walking I prefer moves that report success over a separate iterator object. An iterator would bring a second position next to the one getCurrentValue already reads, which is the very duplication I want to get rid of. With moveToFirstValue, moveToNextValue, moveToPreviousValue and moveToLastValue working on index, the existing getCurrentValue stays the single way to fetch the number, and setIndex can still be mixed in freely.

The rule for all four moves is the same: the target must hold a value, otherwise the move returns false and the position stays where it was. A private moveTo carries that rule, so the four public methods only choose the target. In the example, moveToNextValue goes from 0 to 1 and from 1 to 2. A third call aims at 3, returns false and leaves the position on 2, where getCurrentValue still gives 3400.

An empty answer needs care, because a loop that reads before it tests would show one false 0. moveToFirstValue aims at 0, which has no value in an empty list, so it returns false and the walk never starts. That is why the pattern in the class comment is a test of moveToFirstValue around a do-while on moveToNextValue. moveToLastValue aims at getCount() - 1, which is -1 for an empty or null list, and hasValueAt refuses negative positions.

Positions placed far out by setIndex also have to be harmless. From 5 in a list of 3, a step forward aims at 6 and a step back aims at 4, and both are refused, while from 3 a step back lands on 2. At Integer.MAX_VALUE the step forward wraps to a negative number, and the lower bound in hasValueAt refuses that as well. A reader who is lost past the end returns with moveToFirstValue or moveToLastValue.

A getter for the position completes this. getCurrentPosition returns index as it stands, including a position past the end, because hiding that would contradict what setIndex stored. Readers who label rows by number can drop their counter. The name is deliberately longer than a plain getIndex, since the base class probably deals with positions too, and I would rather not override something there by accident.

Some comments have to follow. The header says that getCurrentValue reads at the position set by setIndex, which stops being the whole truth once the moves exist, so it has to name both ways and explain how to tell a missing value from a real 0. The index field deserves a line stating that it is never negative but may lie at or past the end, because getCurrentValue and the moves both lean on that.

A test should pin the old results first: with totals 1200, 0 and 3400, getCurrentValue gives 0 at positions 1 and 5, and setIndex(-1) keeps the earlier position. Then it should check that hasCurrentValue separates those two zeros, that a full walk visits exactly three values in order and stops on position 2, that the backward walk from moveToLastValue stops on position 0, and that every move on an empty packet returns false and leaves getCurrentPosition at 0.

@@ -1,8 +1,10 @@
 /*
  * Requests and decodes total-data quote answers for function 1547 through the QuotePacket base.
  * The byte constructor unpacks the content into an AnsTotalData and keeps its list of long values.
- * getCount, getValue and getCurrentValue then read that list, the last one at the position set by
- * setIndex. A null list and positions at or past its end read as 0.
+ * getCount, getValue and getCurrentValue then read that list, the last one at the current position.
+ * setIndex places that position freely, the moveTo methods only onto a value the answer holds.
+ * A null list and positions at or past its end read as 0; hasValueAt and hasCurrentValue tell such
+ * a 0 from a total that really is 0.
  */
 package com.wellebex.armo.sdk.common.busi.macs;
 
@@ -15,6 +17,19 @@
 
 /**
  * 普通股票报文类型对应的业务包类
+ * 
+ * 逐个读取应答数据：
+ * 
+ * <pre>
+ * if (packet.moveToFirstValue())
+ * {
+ * 	do
+ * 	{
+ * 		long value = packet.getCurrentValue();
+ * 	}
+ * 	while (packet.moveToNextValue());
+ * }
+ * </pre>
  */
 
 public class QuoteRtTotalPacket extends QuotePacket
@@ -25,6 +40,8 @@
 
 	protected List<Long>	values		= new ArrayList<Long>();
 	
+	// Position read by getCurrentValue. It is never negative, but setIndex may place it at or past
+	// the end of values.
 	private int						index		= 0;
 
 	/**
@@ -117,18 +134,36 @@
 	public void setIndex(int nIndex)
 	{
 		// Negative positions are ignored and the previous index is kept. There is no upper bound:
-		// with 3 values, index 5 makes getCurrentValue return 0.
+		// with 3 values, index 5 makes getCurrentValue return 0 and hasCurrentValue return false.
 		if (nIndex >= 0)
 		{
 			this.index = nIndex;
 		}
 	}
 
+	/**
+	 * 判断指定位置是否有数据，用于区分数据缺失与真实的0
+	 * 
+	 * @param nIndex
+	 *            数据位置
+	 * @return 该位置有数据时返回true，位置为负或超出范围时返回false
+	 */
+	public boolean hasValueAt(int nIndex)
+	{
+		return values != null && nIndex >= 0 && nIndex < values.size();
+	}
+
+	/**
+	 * 判断当前位置是否有数据
+	 */
+	public boolean hasCurrentValue()
+	{
+		return hasValueAt(index);
+	}
+
 	public long getCurrentValue()
 	{
-		if (values == null)
-			return 0;
-		if (index < values.size())
+		if (hasCurrentValue())
 		{
 			return values.get(index);
 		}
@@ -152,6 +187,67 @@
 		}
 	}
 	
+	/**
+	 * 当前位置，可能超出数据范围
+	 */
+	public int getCurrentPosition()
+	{
+		return index;
+	}
+
+	/**
+	 * 移动到第一个数据
+	 * 
+	 * @return 没有数据时返回false，当前位置不变
+	 */
+	public boolean moveToFirstValue()
+	{
+		return moveTo(0);
+	}
+
+	/**
+	 * 移动到最后一个数据
+	 * 
+	 * @return 没有数据时返回false，当前位置不变
+	 */
+	public boolean moveToLastValue()
+	{
+		return moveTo(getCount() - 1);
+	}
+
+	/**
+	 * 移动到后一个数据
+	 * 
+	 * @return 后面没有数据时返回false，当前位置不变
+	 */
+	public boolean moveToNextValue()
+	{
+		return moveTo(index + 1);
+	}
+
+	/**
+	 * 移动到前一个数据
+	 * 
+	 * @return 前一个位置没有数据时返回false，当前位置不变
+	 */
+	public boolean moveToPreviousValue()
+	{
+		return moveTo(index - 1);
+	}
+
+	private boolean moveTo(int position)
+	{
+		// Unlike setIndex, a move never leaves the answer: without a value at the target the
+		// current position is kept.
+		if (!hasValueAt(position))
+		{
+			return false;
+		}
+
+		this.index = position;
+		return true;
+	}
+
 	public boolean setCodeInfo(CodeInfo codeInfo)
 	{
 		if(codeInfo != null)
